An edit job can run through several long steps, but whoever starts it learns nothing until the finished record arrives or the stream fails. The progress each step receives is only written to the log. Let a caller optionally follow the whole job as one percentage from 0 to 100. It should never go backwards, whether or not the music has to be looped first, and 100 should come exactly once per successful job, just before the record is delivered. A cancelled subscriber should hear nothing more. Callers who do not ask for progress must see no difference.

Each editing stage here hands a listener to the editor library, and each listener has an onProgress callback taking a float. In all three places that callback does one thing: it writes the number to Logcat. The information a progress bar needs reaches this class and stops there. The only signals that leave are the record passed to onNext, the completion after it, and an error.

That matters because the work is a chain. When the music is shorter than the video it is first looped, then the video goes through demuxer, then the audio is mixed in. To a subscriber all of that is one silent wait. HuifangCutService builds this class inside Observable.create and keeps the subscription among its disposables, so it probably has a screen or notification that could show something better than an indefinite spinner.

The first option I consider is sending progress through the stream itself. The emitter is typed to ProcessingvideoBean, and the comment on onResult promises subscribers exactly one value. Emitting the record repeatedly with a progress field would break that promise for everyone who treats onNext as "finished", and it would put a transient number on a record that also gets saved. So progress needs a side channel, and an optional listener is the smallest one.

The second option is to forward the raw float from each stage. That is easy, but the caller would see the value climb, fall back to the start and climb again, two or three times, without knowing how many rounds to expect. Only this class knows whether a looping stage runs, because that is decided inside mergeMusic from the two durations. The combining therefore belongs here, and the caller should get one number for the whole job.

To combine the stages I need to know how many there are and which one is speaking. The count is fixed at the point where mergeMusic compares the durations: three if the music must be looped, two otherwise. I pull that comparison into a local boolean so that the count and the branch rest on the same condition and cannot drift apart. The condition itself keeps its meaning, including the rule that a music duration of 0 means no looping.

For the position, I have each callback say how many stages follow it rather than keep a current-stage counter. Looping has two after it, demuxer has one, mixing has none. Those numbers hold for both chain lengths, so the demuxer and mixing callbacks need not know whether looping happened. It also means that a late callback from an earlier stage still computes a value inside its own slice, where a shared counter would wrongly credit it to the next stage.

Take the figures already used in the mergeMusic comment, a 25000 ms video with a 10000 ms track. Looping is needed, so the count is three. Halfway through looping the callback today logs 0.5 and nothing else happens. With the new calculation the caller gets 0.5 times 100 over 3, which truncates to 16. Halfway through demuxer it is 1.5 times 100 over 3, exactly 50, and halfway through mixing it is 2.5 times 100 over 3, so 83.

Now take a 25000 ms video with a 30000 ms track. No looping is needed and the count is two. Half of demuxer gives 25 and half of mixing gives 75. If mixing reports a full 1.0, the arithmetic says 100, but I cap stage values at 99. The number 100 is reserved for onResult, so a caller can read it as "the record is about to arrive" rather than "the last tool says it is nearly done". Since onResult is the final step of every successful path, a job that needs no editing at all also goes straight to 100.

Equal slices are a simplification. The stages probably do not take equal time, and mixing may well be slower than the others. I could assign weights, but nothing in this class measures stage cost, so any weights would be guesses dressed up as knowledge. Equal shares are predictable and easy to explain, and the listener's contract says nothing about time remaining, so they can be tuned later without breaking anyone.

The float needs care before it is trusted. I treat it as a fraction from 0 to 1, which the library's documentation should confirm before this goes in. If it can overshoot, capping at 1 keeps a stage inside its slice. If the library divides by a duration it does not know, the result could be NaN or negative, so I ignore anything that fails a comparison with 0; written as a negated "greater or equal", that test rejects NaN as well. A stage with only unusable values leaves the percentage where it was until the next stage moves it.

Never going backwards comes from remembering the last reported percentage and reporting only larger ones. That also thins out the traffic: many tiny float steps collapse into at most one call per whole percent. The memory starts at -1 so that 0 itself can be reported, and mergeMusic puts it back to -1 so that subscribing again to the same object starts a fresh count. In onResult I store 100 before telling the listener, so a straggling callback from mixing cannot follow it with 98.

Cancellation is the other edge. The emitter ignores onNext once the subscriber has disposed, but a separate listener has no such protection, and the editor may keep calling back. I check isDisposed on the emitter before each report, which gives the listener the same lifetime as the stream. On failure nothing special is needed: the percentage simply stops and the error arrives through the stream as it does now.

The callbacks probably arrive on a thread owned by the editor library, not the one that called subscribe. I make the small pieces of state volatile and say in the listener's comment that it runs on the editor's thread, leaving the hop to the main thread to the caller. The setter returns the object so it can be chained onto the constructor inside Observable.create; the constructor keeps its three parameters, so existing construction compiles as before. With no listener set, the only extra work is some arithmetic next to the log call. VideoEditMultiple inherits all this through mergeMusic and onResult, but any step it performs itself beforehand is not counted, so its percentage begins when mergeMusic does.

A test should pin down the sequences, not just single values. With looping, feeding 0.5 into each stage should give 16, 50, 83 and then 100; without it, 25, 75 and 100. A repeated or smaller fraction should produce no call, a full 1.0 in mixing should yield 99 followed by a single 100, and NaN should yield nothing. I would also check that a disposed emitter silences the listener, that a second subscription starts low again, and that a run without a listener still emits its record once and completes.

@@ -48,6 +48,30 @@
      */
     protected final List<CheckvideostatusBean> list;
     private Context mContext;
+    /**
+     * Number of stages in the current run: 3 when the music is looped first, otherwise 2 (demuxer
+     * and music).
+     */
+    private volatile int stageCount = 2;
+    /**
+     * Last percentage reached in the current run; -1 before the first, so that 0 can be reported.
+     */
+    private volatile int lastPercent = -1;
+    private volatile OnEditProgressListener progressListener;
+
+    /**
+     * Receives the progress of the whole job as one percentage, independent of how many stages it
+     * has.
+     */
+    public interface OnEditProgressListener {
+        /**
+         * Called on the thread the editor reports on, so switch threads before touching views.
+         *
+         * @param percent rises from 0 to 99 while stages run; 100 comes once, right before the
+         *                record is emitted
+         */
+        void onEditProgress(int percent);
+    }
 
     public BaseVideoEdit(Context context,ProcessingvideoBean pBean, List<CheckvideostatusBean> list) {
         this.pBean = pBean;
@@ -82,12 +106,54 @@
 
     /**
      * Final step of every successful path: emits the record once and completes, so subscribers get
-     * exactly one value.
+     * exactly one value. A progress listener is told 100 just before that.
      */
     protected void onResult(ObservableEmitter<ProcessingvideoBean> e) {
         Logcat.i("onResult");
+        // Stored first so that a late stage callback cannot report a smaller value afterwards.
+        lastPercent = 100;
+        notifyProgress(e, 100);
         e.onNext(pBean);
         e.onComplete();
+    }
+
+    /**
+     * Sets the optional progress listener; null turns reporting off. Set it before subscribing.
+     * Returns this object so the call can be chained onto the constructor.
+     */
+    public BaseVideoEdit setOnEditProgressListener(OnEditProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the progress of one stage into progress of the whole job, each stage having an equal
+     * share. stagesAfter is the number of stages that still follow the reporting one, which is the
+     * same with and without looping.
+     */
+    private void onStageProgress(ObservableEmitter<ProcessingvideoBean> e, int stagesAfter, float progress) {
+        // Written as a negation so that NaN is dropped together with negative values.
+        if (!(progress >= 0)) {
+            return;
+        }
+        float fraction = Math.min(progress, 1.0f);
+        int stagesBefore = stageCount - 1 - stagesAfter;
+        // 100 is kept for onResult.
+        int percent = Math.min((int) ((stagesBefore + fraction) * 100 / stageCount), 99);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            notifyProgress(e, percent);
+        }
+    }
+
+    /**
+     * Stays silent once the subscriber has disposed, as the stream itself does.
+     */
+    private void notifyProgress(ObservableEmitter<ProcessingvideoBean> e, int percent) {
+        OnEditProgressListener listener = progressListener;
+        if (listener != null && !e.isDisposed()) {
+            listener.onEditProgress(percent);
+        }
     }
 
 
@@ -182,6 +248,8 @@
             @Override
             public void onProgress(float progress) {
                 Logcat.i("视频分离:" + progress);
+                // Only music follows.
+                onStageProgress(e, 1, progress);
             }
         });
     }
@@ -216,6 +284,8 @@
             @Override
             public void onProgress(float progress) {
                 Logcat.i("视音合成:" + progress);
+                // Last stage.
+                onStageProgress(e, 0, progress);
             }
         });
     }
@@ -226,7 +296,11 @@
         long dstDuration = getMediaDuration(dst);
         // Loop only when the music is shorter than the video; a 0 duration means reading failed,
         // so the track is used unchanged.
-        if (videoDuration > dstDuration && dstDuration != 0) {
+        boolean loopMusic = videoDuration > dstDuration && dstDuration != 0;
+        // Looping adds a stage in front of demuxer and music; every run counts progress afresh.
+        stageCount = loopMusic ? 3 : 2;
+        lastPercent = -1;
+        if (loopMusic) {
 
             // Doubles keep the division from truncating before ceil: a 25000 ms video and a 10000
             // ms track give ceil(2.5) = 3 copies, 30000 ms of audio.
@@ -265,6 +339,8 @@
                 @Override
                 public void onProgress(float progress) {
                     Logcat.i("音频合成:" + progress);
+                    // demuxer and music follow.
+                    onStageProgress(e, 2, progress);
                 }
 
             });
